`register`, `sendCode` and `addLinkAccount` are meant to identify an account by phone or by email, but they accept neither, both, or the two swapped. Such a mistake compiles and goes out as a malformed request. Callers need a way to make these three calls in which exactly one contact is given and its kind is explicit. Existing calls must keep working unchanged.

The comment on `register` says that a caller can pass either phone or email, but the signature does not enforce it. Both parameters are `String?` and sit next to each other, so `register(null, null, "1234")` compiles, and so does a call that fills both. A call that puts an email string in the first position compiles too, because the two types are identical. `sendCode` takes the same pair, and `addLinkAccount` repeats it with a nullable code. The rule exists only in prose, and each call site has to get it right on its own.

I want the choice between phone and email to be a value of its own. A small sealed class, `AccountContact`, has two cases, `Phone` and `Email`, and each case fills one of the two fields and leaves the other null. Each of the three calls then gets a form that takes an `AccountContact` and forwards its `phone` and `email` to the existing form. This also suits the flow around the code: a screen can keep the contact it passed to `sendCode` and hand the same object to `register`, instead of rebuilding the pair and possibly filling it differently.

I considered checking the pair at runtime inside the existing calls, but they are abstract here, so the check would have to live in every implementation. It would also report the mistake only when the call runs. Changing the existing signatures is not an option either, since `UserRepository` implements `UserDataSource` and overrides these three functions with the nullable pair. The new forms therefore have bodies in the interface, so an implementer has nothing to add. Their parameter counts differ from those of the existing forms, so ordinary calls resolve as they do today.

As an example, `sendCode("5550100", null)` is correct today, but `sendCode(null, null)` is accepted just as readily and reaches the implementation with no contact at all. With the new form, `sendCode(AccountContact.Phone("5550100"))` arrives as `sendCode("5550100", null)`, and `AccountContact.Email(address)` arrives with a null phone and the address second. There is no `AccountContact` that holds neither or both, and a null contact does not compile. The pair form stays open to the old mistakes, so its comment should say so and point to the safer form. Call sites gain the protection only once they move over.

The class does not judge the text it is given: a blank string or an email wrapped in `Phone` still passes, and input validation probably belongs with the form that collects it. For `addLinkAccount` the code stays nullable in the new form, because the existing one allows that. A test should use a hand-written fake that records the arguments of the pair forms, since a plain mock may not run the interface bodies. It should pin down that each case fills only its own position in all three calls, that the code is forwarded as given, including null for `addLinkAccount`, and that the answer is returned untouched.

@@ -18,13 +18,30 @@
 import com.cydefen.lib_mvvm.base.Result
 import com.ralmeria.sdk.network.bean.ResultData
 
+/**
+ * The one contact that identifies an account, either a phone or an email. Exactly one of the two
+ * fields is set, in the shape the phone-or-email calls of UserDataSource expect.
+ */
+sealed class AccountContact(val phone: String?, val email: String?) {
+    class Phone(number: String) : AccountContact(number, null)
+
+    class Email(address: String) : AccountContact(null, address)
+}
+
 /** The user calls a repository answers, each wrapping the backend's answer. */
 interface UserDataSource {
     /**
      * Phone and email are both nullable, so a caller can pass either one, while the verification
-     * code is required.
+     * code is required. Nothing here stops a caller from passing neither, both or the two swapped,
+     * so prefer the form that takes an AccountContact.
      */
     suspend fun register(phone: String?, email: String?, code: String): ResultData<Result<RegisterBean>>
+
+    /**
+     * Registers with exactly one contact, which should be the one the code was sent to.
+     */
+    suspend fun register(contact: AccountContact, code: String): ResultData<Result<RegisterBean>> =
+        register(contact.phone, contact.email, code)
 
     suspend fun logOff(): ResultData<Result<Any>>
 
@@ -33,6 +50,12 @@
      */
     suspend fun sendCode(phone: String?, email: String?): ResultData<Result<Any>>
 
+    /**
+     * Sends the code to exactly one contact.
+     */
+    suspend fun sendCode(contact: AccountContact): ResultData<Result<Any>> =
+        sendCode(contact.phone, contact.email)
+
     suspend fun enterApp(): ResultData<Result<Any>>
 
     /**
@@ -40,6 +63,12 @@
      * RegisterBean as register does.
      */
     suspend fun addLinkAccount(phone: String?, email: String?, code: String?): ResultData<Result<RegisterBean>>
+
+    /**
+     * Links the account of exactly one contact. The code may be null here as well.
+     */
+    suspend fun addLinkAccount(contact: AccountContact, code: String?): ResultData<Result<RegisterBean>> =
+        addLinkAccount(contact.phone, contact.email, code)
 
     suspend fun getLinkAccountList(): ResultData<Result<LinkAccountBean>>
 
